Calls that control the loading dialog do not behave reliably from a background thread. Some wait their turn on the UI thread while others act at once on the calling thread, so a hide can overtake the show before it and leave the dialog on screen, and the titled and set-text calls build a dialog off the UI thread. Every call that shows, changes or hides the dialog should be safe from any thread, and calls from one thread should take effect in order. Once the activity is destroyed, calls to show a dialog should quietly do nothing.

The activity holds its dialog in one public field, loading, and several methods change it. They do not agree about threads. The single-argument showLoading posts its work to the UI thread when called from elsewhere, as its comment says, and the cancelable variant posts part of its work. But setLoading, the titled showLoading, setLoadingCancelable and endLoading run entirely on whatever thread calls them. The trouble comes from mixing the two kinds.

The clearest failure is a worker that calls showLoading("Saving", false) and then endLoading() while the field is still null. Under the present lines the first call finds nothing to dismiss and posts a Runnable. If the UI thread has not reached it yet, endLoading reads loading on the worker, finds null and does nothing. The Runnable then runs, builds the dialog and shows it. Nobody hides it afterwards, and with cancelable false the user probably cannot dismiss it either.

With both calls going through the UI thread, the same sequence queues two pieces of work. The first builds and shows the "Saving" dialog, and the second finds loading set and dismisses it. The dialog may flash or never be seen, but it does not stay up. That ordering is the main thing I want from this change.

The cancelable variant has a second fault of the same family. It calls endLoading() on the calling thread, before posting. Take two quick worker calls, showLoading("A", true) and showLoading("B", true), both made before the UI thread runs either Runnable, with loading null at the start. Today neither endLoading sees anything. The first Runnable stores and shows A, and the second overwrites the field with B without dismissing A. From then on nothing in the field refers to A, so endLoading cannot reach it. If the dismissal moves inside the Runnable, the second one finds A in the field and dismisses it before B is built.

That variant also checks isDestroyed() only when it is called. The activity can be destroyed between the call and the moment the Runnable runs, and then the Runnable still builds and shows a dialog against a dead window. The check belongs where the work happens, so I move it inside. On the UI thread the Runnable runs within the call itself, so the check still happens before anything else, as it does now.

The titled showLoading and setLoading are worse off from a worker, because they construct and show the LoadingDialog right there. LoadingDialog is probably a platform Dialog underneath, and creating one on a thread without a Looper typically throws. Where the thread does have a Looper, the dialog ends up tied to the wrong thread. Both need to do their work on the UI thread.

For the mechanism I use runOnUiThread directly. The platform defines it to run the action immediately when the caller is already on the UI thread and to post it otherwise, so an explicit Looper comparison around it adds nothing. That lets the cancelable variant shrink to a single body instead of two near copies. Locking the field would be the other route, but a lock would not put a hide behind a show that is still waiting in the queue, nor would it make building a dialog off the UI thread valid.

I leave the single-argument showLoading's own branching alone, since its comment already promises what I need: posting from other threads, and a skip if the activity is gone by then. The only gap is on the main thread, where nothing checks for destruction before the work starts. An early isDestroyed() return closes it. Destruction is never undone, so returning early is equally right for a worker. The posted part still needs its later check.

The destroyed check in setLoading and the titled variant changes something for main-thread callers too. Today the titled call goes straight to building and showing a dialog after destruction, which probably throws a bad window token exception. Afterwards it returns quietly, which is what the cancelable variant already does on that thread. The same holds for setLoading when loading is null. When a dialog exists, skipping a text change after destruction loses nothing a user could see.

I deliberately put no destroyed check in endLoading or setLoadingCancelable. Dismissing a dialog after the activity is gone is harmless, and it is the one action that should never be skipped. Changing the cancelable setting shows nothing, so it needs no guard. Both keep their null test, now evaluated when the work runs. That also mends a quieter case: a worker that shows a dialog and then calls setLoadingCancelable(false) can hit a null field today and lose the setting, whereas in order the setting reaches the new dialog.

There is one consequence for callers. From a worker, setLoading and the titled showLoading now return before the dialog necessarily exists, so code reading the public loading field straight afterwards may find null or the previous dialog. RecordedActivity extends this class and has a run method of its own, so it is worth checking whether that runs on a worker and touches the field directly. On the UI thread everything still happens before the call returns, and no signature changes in a way callers notice, since marking a parameter final does not affect them.

The ordering promise has a limit, and the class comment should state it exactly. Calls from one thread take effect in the order they are made. A call made on the UI thread runs at once and can still pass work that a worker has queued but that has not run yet. Making UI-thread calls wait as well would break code that shows a dialog and expects it to be up on return, so I keep the immediate behaviour.

Tests should hold the main looper, make the calls from a worker, then release it. A cancelable show followed by endLoading must leave no dialog showing. Two cancelable shows in a row must leave only the second one up, with the first dismissed. The titled variant and setLoading called from a plain thread must not throw and must show their dialog once the looper runs. Finally, destroying the activity before the queued work runs must result in no dialog at all, and a UI-thread show after destruction must return without throwing.

@@ -7,8 +7,9 @@
 
 /**
  * Manages one loading dialog per activity through the loading field, creating, reusing, replacing
- * and dismissing it. The single-argument and cancelable showLoading variants move their work onto
- * the UI thread when called from another thread. onDestroy dismisses any dialog still held.
+ * and dismissing it. Every method that changes the dialog may be called from any thread: its work
+ * runs on the UI thread, so calls from one thread take effect in the order they were made. Nothing
+ * is shown once the activity is destroyed. onDestroy dismisses any dialog still held.
  */
 public class BaseRecorderActivity extends AppCompatActivity {
     public LoadingDialog loading;
@@ -25,16 +26,22 @@
     /**
      * 设置加载提示
      */
-    public void setLoading(String tips) {
+    public void setLoading(final String tips) {
         // Only the first call creates and shows the dialog; later calls just change its text and
         // do not show a dismissed dialog again.
-        if (loading == null) {
-            loading = new LoadingDialog(this);
-            loading.setTips(tips);
-            loading.show();
-        } else {
-            loading.setTips(tips);
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                if (loading == null) {
+                    loading = new LoadingDialog(BaseRecorderActivity.this);
+                    loading.setTips(tips);
+                    loading.show();
+                } else {
+                    loading.setTips(tips);
+                }
+            }
+        });
     }
 
 
@@ -45,6 +52,7 @@
      */
     public void showLoading(final String content) {
 
+        if (isDestroyed()) return;
         // Off the main thread the work is posted to the UI thread, and it is skipped if the
         // activity was destroyed by the time it runs.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -74,33 +82,39 @@
     }
 
     public void showLoading(final String content, final boolean cancelable) {
-        if (isDestroyed()) return;
         // Any current dialog is dismissed and a new one is always built, since cancelability is
         // passed to the constructor here.
-        endLoading();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loading = new LoadingDialog(this, content, cancelable);
-            loading.show();
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = new LoadingDialog(BaseRecorderActivity.this, content, cancelable);
-                    loading.show();
-                }
-            });
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                endLoading();
+                loading = new LoadingDialog(BaseRecorderActivity.this, content, cancelable);
+                loading.show();
+            }
+        });
     }
 
 
-    public void showLoading(String title, String content) {
-        endLoading();
-        loading = new LoadingDialog(this, title, content);
-        loading.show();
+    public void showLoading(final String title, final String content) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                endLoading();
+                loading = new LoadingDialog(BaseRecorderActivity.this, title, content);
+                loading.show();
+            }
+        });
     }
 
-    public void setLoadingCancelable(boolean cancelable) {
-        if (loading != null) loading.setCancelable(cancelable);
+    public void setLoadingCancelable(final boolean cancelable) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) loading.setCancelable(cancelable);
+            }
+        });
     }
 
     /**
@@ -109,10 +123,16 @@
     public void endLoading() {
 
         // The dismissed dialog stays in the field, so later calls can reuse it, and isLoading then
-        // reports false through isShowing.
-        if (loading != null) {
-            loading.dismiss();
-        }
+        // reports false through isShowing. The field is read on the UI thread, so a dialog whose
+        // showing was posted just before by the same thread is dismissed too.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.dismiss();
+                }
+            }
+        });
     }
 
     public boolean isLoading() {
